The broadcast search dialog lets the user choose device types only one checkbox at a time. With many types in the table, searching for just one of them means unticking all the others by hand. Clicking the header of the checkbox column should tick every type, or untick them all if every one is already ticked. Header clicks should do nothing while a search is running. The Search button should also be available only when at least one type is ticked, because today it is offered even with nothing selected to search for.

The dialog keeps one enabled flag per device type in `cmdHandlerSearchEnabledtable`. That map is filled when `setExecutionTargetDevices` adds the rows, and after that it is updated from the action handed to `TableCellListener`, which records the new value of one edited cell. So the only way to change the selection is one row at a time. Going from everything ticked to a single type takes a click for each of the others.

The second gap sits in `switchNormalMode`, which calls `jbtnSearch.setEnabled(true)` without looking at the flags. The edit action does not touch the button either. A user who unticks the last type still has a live Search button that has nothing to look for. Once a single click can clear the whole table, that state is much easier to reach, so I treat both halves as one piece of work: selecting in bulk, and having Search follow the selection.

For the bulk part I want the column header to be the control. Extra buttons or a popup menu would need captions, and the captions here come from a resource bundle, so they would need new translated strings in other files. A header click needs no text and is a familiar gesture for a checkbox column. The drawback is that nothing on screen announces it. The help text could mention it later, but that is a bundle change and not needed for the behaviour itself.

To find the checkbox column I do not want to hard-code an index. The existing action already treats a `Boolean` cell value as the enabled flag, so I use the same test: the clicked column counts only if its value in row 0 is a `Boolean`. Clicking any other header does nothing, and neither does clicking past the last column, where `columnAtPoint` gives -1, or clicking with no rows. This relies on the table having no other `Boolean` column, which is probably so but is worth checking in the table model.

The direction of the toggle comes from the map: if any flag is false, everything becomes true, otherwise everything becomes false. Take three types with flags true, false, true. Today a click on the header leaves them as they are, since only cell edits are listened to. With the new lines, `containsValue(Boolean.FALSE)` is true, so the first click gives true, true, true. A second click finds no false value and gives false, false, false, and Search goes grey. Ticking one row from there records true for that type and Search comes back.

A value set from code probably does not pass through `TableCellListener`, which looks built for edits made by the user. I therefore write both sides in the loop, the cell through `setValueAt` and the flag through the map, using `rowTocmdHandlerHashtable` to get from row to handler just as the edit action does. If the listener did fire as well, it would store the same value again, which is harmless. I also repaint the table afterwards, so the result does not depend on whether the model announces the change.

The button state needs one rule in one place: Search is enabled when no run is in progress and at least one flag is true. A small helper applies it from `switchNormalMode`, from the edit action, from the header toggle and after the rows have been added. That last call matters because `CommandManager` calls `initSearchExecuteTable` first and `setExecutionTargetDevices` second. The first call goes through `switchNormalMode` while the map is still empty, so Search starts out disabled, and it has to be evaluated again once the flags exist.

The helper must not turn Search on in the middle of a run. Rows can still be ticked while a search is going, and without a guard the edit action would re-enable a button that `switchSearchMode` has just disabled. A `searchRunning` field covers this, set in `switchSearchMode` and cleared in `switchNormalMode`. I make it volatile because the switch back to normal mode probably happens on the search thread while the clicks arrive on the Swing thread. I could read `jbtnClose.isEnabled()` instead, but a button is a poor place to keep that state.

The same field makes the header click a no-op during a run. One stray click there would otherwise flip every type at once while the search may still be consulting the flags, and the Stop button already exists for ending a run. Single checkbox edits during a run keep recording their flag as they do now. Only the left mouse button counts.

A test should pin the mixed case, the all-ticked case and the way back from nothing ticked, checking the cell values, the flags and the Search button each time. It should also cover a click on a text column, a click with no rows, a header click in search mode, a checkbox edit in search mode that leaves Search disabled, and a start where the preferences enable no type at all, which should open the dialog with Search disabled.

@@ -21,6 +21,8 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.InterfaceAddress;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -76,6 +78,11 @@
      */
     private Boolean ShowProgressPosition = false;
     private InterfaceAddress[] ias;
+    /**
+     * True between switchSearchMode and switchNormalMode. It keeps selection changes made during a
+     * run from turning the Search button back on.
+     */
+    private volatile boolean searchRunning = false;
 
     /**
      * Button captions and the title are taken from the mainframe resource bundle, replacing the
@@ -120,6 +127,7 @@
                         if (value != null) {
                             if (rowTocmdHandlerHashtable.get(tcl.getRow()) != null) {
                                 cmdHandlerSearchEnabledtable.put(rowTocmdHandlerHashtable.get(tcl.getRow()).getSupportedDeviceTypeName(), value);
+                                updateSearchButton();
                             }
                         }
                     }
@@ -127,17 +135,58 @@
             }
         };
         new TableCellListener(execSearchTalbe, action);
+        // A left click on the header of the checkbox column ticks or unticks all device types.
+        execSearchTalbe.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+                    toggleAllDeviceTypes(execSearchTalbe.getTableHeader().columnAtPoint(e.getPoint()));
+                }
+            }
+        });
     }
 
     private void switchSearchMode() {
         jbtnStop.setEnabled(true);
+        searchRunning = true;
         jbtnSearch.setEnabled(false);
         jbtnClose.setEnabled(false);
     }
 
+    /**
+     * Search is available only outside a run and while at least one device type is ticked.
+     */
+    private void updateSearchButton() {
+        jbtnSearch.setEnabled(!searchRunning && cmdHandlerSearchEnabledtable.containsValue(Boolean.TRUE));
+    }
+
+    /**
+     * Ticks every device type, or unticks them all if every one is already ticked. Columns that do
+     * not hold the checkboxes are ignored, and so is any click during a run.
+     */
+    private void toggleAllDeviceTypes(int column) {
+        if (searchRunning || column < 0 || execSearchTalbe.getRowCount() == 0) {
+            return;
+        }
+        if (!(execSearchTalbe.getValueAt(0, column) instanceof Boolean)) {
+            return;
+        }
+        Boolean enabledSearch = cmdHandlerSearchEnabledtable.containsValue(Boolean.FALSE);
+        for (int row = 0; row < execSearchTalbe.getRowCount(); row++) {
+            MXSTUDIO_COMMAND_HANDLER cmdHandler = rowTocmdHandlerHashtable.get(row);
+            if (cmdHandler != null) {
+                execSearchTalbe.setValueAt(enabledSearch, row, column);
+                // The flag is stored here as well, because the cell listener follows user edits.
+                cmdHandlerSearchEnabledtable.put(cmdHandler.getSupportedDeviceTypeName(), enabledSearch);
+            }
+        }
+        execSearchTalbe.repaint();
+        updateSearchButton();
+    }
+
     private void switchNormalMode() {
+        searchRunning = false;
         jbtnStop.setEnabled(false);
-        jbtnSearch.setEnabled(true);
+        updateSearchButton();
         jbtnClose.setEnabled(true);
         mainFrame.getInstance().refreshDeviceGroupTree();
     }
@@ -166,6 +215,7 @@
                     rowTocmdHandlerHashtable.put(rowIndex, cmdhandler);
                 }
             }
+            updateSearchButton();
         }
     }
 
